The rules that decide where the address screen goes next are written inline in the observers in onCreate. They depend on three nearly identical checks of the intent extras, and the list observer contains a branch that can never run. The rules are therefore hard to read, and checking any of them means launching the whole activity.

Please bring these rules together in one place, so that each can be checked with plain values. Every combination of extras, address count and shipping state must lead to the same screen as today, and the debug log texts must stay as they are.

The activity makes two decisions about where to go next. The first comes when an address has been added, and the second comes when the address list arrives. Both are written as if/else chains inside observer lambdas, and both mix the choice of a screen with the Navigator call that opens it. To find out what happens for a given set of extras, I have to read the chain, the three flag functions and the AddressStore calls together.

The flag functions hasConfirmShippingAddressFlag, hasForceConfirmationFlag and hasSelectFlag have the same twelve-line shape and differ only in the key. Each one calls hasExtra, unwraps extras, calls getBoolean with a default of false, and returns true only if that gives true. The hasExtra step adds nothing, because getBoolean already returns its default for a missing key. One null-safe getBoolean per key, with false for a missing bundle, gives the same answer.

The list observer also has a dead branch. Its second condition requires addresses?.size == 1. Inside that branch, the code tests addresses.size == 1 again and then has an else-if for addresses.isEmpty() that pushes the add form. A list of size 1 is never empty, so this push cannot happen. What the branch really does is hidden: it pushes the list when no shipping address is stored, and otherwise it pushes nothing. That second outcome is easy to miss, because it is only the absence of a matching condition.

I want the choice to be a value that the activity then acts on. AddressRoute is an enum with LIST, ADD_FORM, CART, RESTART and STAY. AddressMode holds the three booleans and has two functions that return a route, one for the added address and one for the list. A single function, showRoute, turns a route into the Navigator call. STAY gives the silent case a name, so a reader can see that doing nothing is one of the outcomes.

A smaller step would be to merge the three flag functions into one helper that takes a key, and to delete the dead branch. That removes the repetition, but the rules stay inside the lambdas and still need a running activity to check. I could also move the rules into AddressViewModel, but they depend on intent extras, which belong to the activity, and I would be spreading the work over another class without need. Nested types in AddressActivity keep the rules beside the code that uses them and add no new names at package level.

I do not want to read the extras once in onCreate and keep the result. The present functions look at intent each time an event arrives, so if the intent is ever replaced while the activity lives, the next event sees the new extras. A stored copy would quietly change that. For this reason currentMode builds a fresh AddressMode from intent.extras on each call, and showRoute also reads intent.extras at the moment it pushes a screen.

The rule after an added address must keep its order. Select mode is tested first and goes to the cart when the store holds exactly one address or the new address is the shipping address. Only then does confirm mode with exactly one stored address lead to a restart. If both extras are true and one address is stored, the cart wins today, and it must win afterwards. The when expression in routeAfterAdd tests the cases in that order.

One example is an added address with is_select true, the other extras missing, three addresses in the store and isShippingAddress false. The present chain fails the first condition, because the size is 3 and the address is not the shipping one. It then fails the second condition and pushes the address list. The new code calls routeAfterAdd(3, false), which returns LIST, and showRoute pushes the same screen with the same extras. With isShippingAddress true instead, the present chain opens the cart, and routeAfterAdd(3, true) returns CART.

The other example is the silent case. Take is_confirm_shipping_address true, is_force_confirmation missing, a list of one address and a shipping address already stored. Today the second condition holds, the inner test fails because hasShippingAddress() is true, the isEmpty() test fails as well, and no screen is pushed. Under the new rules, routeForList receives 1 and a lambda that returns true, so the result is STAY and showRoute does nothing. If no shipping address is stored, both versions show the list.

A null list needs care. At present addresses?.isEmpty() == true is false for null, and addresses?.size == 1 is false too, so null falls through to the address list. I pass addresses?.size as an Int?, so null equals neither 0 nor 1 and reaches the else case, which returns LIST. Replacing null with 0 would be wrong, because select or confirm mode would then open the add form for a list that is null rather than empty.

In the list observer, the call to AddressStore.cache.hasShippingAddress() is only made today in confirm mode, with one address and no force flag. Passing its result as a plain Boolean would make the call for every list that arrives. It is probably a cheap check, but I prefer not to depend on that, so routeForList takes a function and calls it only in that one case. A test can simply pass a lambda that returns true or false. The stored count after an add is different: the present chain always reads all().size at least once, so I can read it once up front and pass the number.

The handlers for updated and deleted addresses have no rule of their own, since they always push the address list with the current extras. They go through showRoute with LIST as well, so that the push with intent.extras is written in one place. The two debug messages about the cart and the restart move into showRoute with their text unchanged. Those routes come only from an added address, so the messages still describe the right situation. The log line for the list keeps its wording too and takes its two flags from the mode.

For callers, the class keeps its name, its superclass and its visibility. The screens for the list and for the add form both start AddressActivity, and AutoCompleteSearchPlace casts its context to it, so those uses are unaffected. The keys is_select, is_confirm_shipping_address and is_force_confirmation are spelled exactly as before. The new types are internal, so tests in the same module can reach them without widening the public surface.

Tests should pin down both functions as small tables. For the added address, I would cover select with one stored address, select with several addresses and a new shipping address, confirm with one and with two addresses, both extras together, and no extras. For the list, I would cover sizes null, 0, 1 and 2 in confirm mode, size 1 with the force flag, and size 0 without any extra, which must give LIST. One more case should check that hasShippingAddress is not called outside the single-address confirm case. AddressTest already launches the activity from an intent, so it should still cover the wiring around these rules.

@@ -5,7 +5,7 @@
  * address is added, it updates the navigation path for the current member and clears the back
  * stack, then goes to the cart, a restart or the address list. Updates and deletions reopen the
  * address list with the same extras, and back is refused while AddressStore has no shipping
- * address.
+ * address. AddressMode holds the rules that choose the next screen, and showRoute opens it.
  */
 package com.renravia.labellevie.ui.address
 
@@ -32,6 +32,54 @@
  */
 class AddressActivity : BaseActivity() {
 
+    /** Where the activity goes next. STAY leaves the current screen as it is. */
+    internal enum class AddressRoute { LIST, ADD_FORM, CART, RESTART, STAY }
+
+    /**
+     * The boolean intent extras, with the rules that choose the next screen from them. The rules
+     * take plain values, so they need neither a running activity nor AddressStore.
+     */
+    internal data class AddressMode(
+        val select: Boolean,
+        val confirmShipping: Boolean,
+        val forceConfirmation: Boolean
+    ) {
+
+        /**
+         * Select mode goes to the cart when the new address is the only stored one or became the
+         * shipping address. Otherwise, confirm mode with exactly one stored address restarts, and
+         * every other case reopens the list.
+         */
+        fun routeAfterAdd(storedCount: Int, isShippingAddress: Boolean): AddressRoute = when {
+            select && (storedCount == 1 || isShippingAddress) -> AddressRoute.CART
+            confirmShipping && storedCount == 1 -> AddressRoute.RESTART
+            else -> AddressRoute.LIST
+        }
+
+        /**
+         * An empty list in select or confirm mode goes to the add form. A single address in
+         * confirm mode without the force flag needs no screen once a shipping address is stored.
+         * Every other case shows the list, including a null list, whose size is null and not 0.
+         * hasShippingAddress is called only for that single-address case.
+         */
+        fun routeForList(listSize: Int?, hasShippingAddress: () -> Boolean): AddressRoute = when {
+            listSize == 0 && (select || confirmShipping) -> AddressRoute.ADD_FORM
+            listSize == 1 && confirmShipping && !forceConfirmation ->
+                if (hasShippingAddress()) AddressRoute.STAY else AddressRoute.LIST
+            else -> AddressRoute.LIST
+        }
+
+        companion object {
+            /** A missing extra, a missing bundle or a false value gives false. */
+            fun from(extras: Bundle?) = AddressMode(
+                select = extras?.getBoolean("is_select", false) ?: false,
+                confirmShipping =
+                    extras?.getBoolean("is_confirm_shipping_address", false) ?: false,
+                forceConfirmation = extras?.getBoolean("is_force_confirmation", false) ?: false
+            )
+        }
+    }
+
     /**
      * Uses the cached toolbar as the action bar and enables the up arrow, which arrives in
      * onOptionsItemSelected as android.R.id.home.
@@ -43,47 +91,9 @@
     }
 
     /**
-     * This and the next two checks return true only when the extra is present and set to true. A
-     * missing extra, a missing bundle or a false value gives false.
-     */
-    private fun hasConfirmShippingAddressFlag(): Boolean {
-        with(intent) {
-            if (hasExtra("is_confirm_shipping_address")) {
-                extras?.let {
-                    if (it.getBoolean("is_confirm_shipping_address", false)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun hasForceConfirmationFlag(): Boolean {
-        with(intent) {
-            if (hasExtra("is_force_confirmation")) {
-                extras?.let {
-                    if (it.getBoolean("is_force_confirmation", false)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun hasSelectFlag(): Boolean {
-        with(intent) {
-            if (hasExtra("is_select")) {
-                extras?.let {
-                    if (it.getBoolean("is_select", false)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
+     * Reads the extras again on every call, so that each event sees the intent as it is then.
+     */
+    private fun currentMode() = AddressMode.from(intent.extras)
 
     override fun createScreen() = Screen.AddressScreen()
 
@@ -102,6 +112,27 @@
     }
 
     private lateinit var addressViewModel: AddressViewModel
+
+    /**
+     * Opens the screen for a route. The list and the add form receive the current extras.
+     */
+    private fun showRoute(route: AddressRoute) {
+        when (route) {
+            AddressRoute.LIST -> Navigator.push(this, Screen.AddressScreen(intent.extras))
+            AddressRoute.ADD_FORM -> Navigator.push(this, Screen.AddAddressScreen(intent.extras))
+            AddressRoute.CART -> {
+                Timber.d("====> select mode and first address added " +
+                        "or new default shipping address, redirect to cart")
+                Navigator.push(this, Screen.CartScreen())
+            }
+            AddressRoute.RESTART -> {
+                Timber.d("====> confirm shipping address mode and first address " +
+                        "added, redirect main act")
+                Navigator.restart(this, true)
+            }
+            AddressRoute.STAY -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,25 +165,8 @@
                             Navigation.update(dst, member,
                                 Navigation.path(dst, member, addr.id.toString()))
                             Navigation.clearBackStack()
-                            // Select mode goes to the cart when this is the only stored address or
-                            // it became the shipping address. Otherwise, confirm mode with exactly
-                            // one stored address calls Navigator.restart, and every other case
-                            // reopens the list. For example, with is_select true and one address
-                            // now in AddressStore, the cart opens even if that address is not
-                            // flagged as shipping.
-                            if (hasSelectFlag() &&
-                                (AddressStore.cache.all().size == 1 || addr.isShippingAddress)) {
-                                Timber.d("====> select mode and first address added " +
-                                        "or new default shipping address, redirect to cart")
-                                Navigator.push(this, Screen.CartScreen())
-                            } else if (AddressStore.cache.all().size == 1 &&
-                                hasConfirmShippingAddressFlag()) {
-                                Timber.d("====> confirm shipping address mode and first address " +
-                                        "added, redirect main act")
-                                Navigator.restart(this, true)
-                            } else {
-                                Navigator.push(this, Screen.AddressScreen(intent.extras))
-                            }
+                            showRoute(currentMode().routeAfterAdd(
+                                AddressStore.cache.all().size, addr.isShippingAddress))
                         }
                     }
                 })
@@ -162,8 +176,7 @@
                 .observe(this, { event ->
                     event.getContentIfNotHandled()?.let {
                         Timber.d("=====> AddressUpdatedEvent")
-                        Navigator.push(this,
-                            Screen.AddressScreen(intent.extras))
+                        showRoute(AddressRoute.LIST)
                     }
                 })
 
@@ -172,8 +185,7 @@
                 .observe(this, { event ->
                     event.getContentIfNotHandled()?.let {
                         Timber.d("=====> AddressDeletedEvent")
-                        Navigator.push(this,
-                            Screen.AddressScreen(intent.extras))
+                        showRoute(AddressRoute.LIST)
                     }
                 })
 
@@ -196,35 +208,13 @@
             addressViewModel
                 .addresses()
                 .observe(this, { addresses ->
+                    val mode = currentMode()
                     Timber.d("====> addresses.observe size=${addresses?.size} " +
-                            "isSelectMode()=${hasSelectFlag()} " +
-                            "isConfirmShippingAddressMode=" +
-                            "${hasConfirmShippingAddressFlag()}")
-                    // An empty list in select or confirm mode goes straight to the add form. A
-                    // null list fails this test, because null compared with true is false.
-                    if (addresses?.isEmpty() == true &&
-                        (hasSelectFlag() || hasConfirmShippingAddressFlag())) {
-                        Navigator.push(this,
-                            Screen.AddAddressScreen(intent.extras))
-                    } else if (hasConfirmShippingAddressFlag() &&
-                        addresses?.size == 1 &&
-                        !hasForceConfirmationFlag()) {
-                        // Reached only in confirm mode with exactly one address and no force flag.
-                        // The list is shown when no shipping address is stored; when one is
-                        // already stored, no screen is pushed.
-                        if (addresses.size == 1 &&
-                            !AddressStore.cache.hasShippingAddress()) {
-                            Navigator.push(this,
-                                Screen.AddressScreen(intent.extras))
-                        } else if (addresses.isEmpty()) {
-                            Navigator.push(this,
-                                Screen.AddAddressScreen(intent.extras))
-                        }
-                    } else {
-                        // Every other case shows the address list with the original extras. This
-                        // includes force confirmation, more than one address, and a null list.
-                        Navigator.push(this, Screen.AddressScreen(intent.extras))
-                    }
+                            "isSelectMode()=${mode.select} " +
+                            "isConfirmShippingAddressMode=${mode.confirmShipping}")
+                    showRoute(mode.routeForList(addresses?.size) {
+                        AddressStore.cache.hasShippingAddress()
+                    })
                 })
         }
     }
